When `reconcile` refuses a batch because one reminder is bad, the rejection says only that there was an invalid or duplicate reminder. With a long list, the JS developer has to guess which entry failed and which rule it broke. The rejection should also give the position of the first bad reminder and what is wrong with it. The error code and the all-or-nothing behaviour must stay as they are.

`parseReminders` checks every element of the batch and answers each kind of failure with the same `return null`. A non-map element, a missing string, an id outside the namespace, a repeated id, an empty route and a bad `fireAtMs` all look alike by the time `reconcile` sees them. All `reconcile` can do is reject with `E_INVALID` and the fixed text "reconcile got an invalid or duplicate reminder". The index and the broken rule are known at the moment of failure and then thrown away.

Since null cannot carry a reason, the parser needs another way to report one. I could return a result type with a success and a failure case, but every check would then have to build and return the failure, for a function that probably has this single caller. A small private exception fits better, because a helper returning `Nothing` can stand on the right of the existing elvis operators and the types still work out. I don't want to reuse `IllegalArgumentException`: one raised for some unrelated reason inside the bridge calls would then be presented as a bad reminder. Catching only the dedicated type, right around the `parseReminders` call, keeps `E_INVALID` for real validation failures. It also lets the function return a non-null list, so the null check in `reconcile` goes away.

Take namespace "bd" and two otherwise valid reminders that both have the id "bd1". Today the message is "reconcile got an invalid or duplicate reminder". It becomes "reconcile got an invalid or duplicate reminder: reminders[1] repeats an earlier id". If the first element instead has the string "1500" as `fireAtMs`, today's text is the same as for the duplicate, while the new one ends in "reminders[0] needs a finite number for fireAtMs". The index is zero-based and written as JS would write it, so it can be matched directly against the array that was passed.

The condition that combines the namespace prefix, the repeated id and the empty route has to be split into three, since each needs its own wording. I keep their order, and the set of accepted batches does not change. Only the first problem is reported, so a batch with two bad elements takes two rounds to clean up. That seems acceptable, because parsing already stops at the first failure. The current sentence stays as the start of the message, so code that looks for that text inside it still matches, but a comparison against the whole message would no longer hold. The messages mention field names and the namespace, and leave out titles and bodies, which are user-facing content and don't help locate the entry.

Tests should pin down the code and the message for a duplicate, for an id with the wrong prefix and for a non-finite `fireAtMs`, with the bad element somewhere other than index 0 so that the position is really checked. One case should hold two bad elements and expect the earlier one to be named. Parsing still finishes before `ensureChannel` is called, so a rejected batch creates no channel, and that deserves an assertion too.

@@ -66,9 +66,10 @@
                 promise.reject(E_INVALID, "reconcile needs a namespace, a reminder list and a channel id and name")
                 return
             }
-            val desired = parseReminders(namespace, reminders, channelId, channelName)
-            if (desired === null) {
-                promise.reject(E_INVALID, "reconcile got an invalid or duplicate reminder")
+            val desired = try {
+                parseReminders(namespace, reminders, channelId, channelName)
+            } catch (e: InvalidReminderException) {
+                promise.reject(E_INVALID, "reconcile got an invalid or duplicate reminder: ${e.message}")
                 return
             }
             // The channel is created before the store is locked or changed.
@@ -222,34 +223,43 @@
         return true
     }
 
+    /** Its message gives the position of the bad element and the rule it breaks. */
+    private class InvalidReminderException(message: String) : Exception(message)
+
+    private fun invalid(index: Int, problem: String): Nothing =
+        throw InvalidReminderException("reminders[$index] $problem")
+
     /**
      * All-or-nothing: one bad element rejects the batch, so stale or
-     * partial native state can never be scheduled.
+     * partial native state can never be scheduled. Throws
+     * InvalidReminderException for the first bad element.
      */
     private fun parseReminders(
         namespace: String,
         array: ReadableArray,
         channelId: String,
         channelName: String,
-    ): List<StoredReminder>? {
+    ): List<StoredReminder> {
         val out = ArrayList<StoredReminder>(array.size())
         val ids = HashSet<String>()
         for (i in 0 until array.size()) {
-            if (array.getType(i) != ReadableType.Map) return null
-            val map = array.getMap(i) ?: return null
-            val id = map.stringOrNull("id") ?: return null
-            val title = map.stringOrNull("title") ?: return null
-            val body = map.stringOrNull("body") ?: return null
-            val route = map.stringOrNull("route") ?: return null
+            if (array.getType(i) != ReadableType.Map) invalid(i, "is not an object")
+            val map = array.getMap(i) ?: invalid(i, "is not an object")
+            val id = map.stringOrNull("id") ?: invalid(i, "needs a string id")
+            val title = map.stringOrNull("title") ?: invalid(i, "needs a string title")
+            val body = map.stringOrNull("body") ?: invalid(i, "needs a string body")
+            val route = map.stringOrNull("route") ?: invalid(i, "needs a string route")
             // Each id must start with the namespace and appear once; for namespace "bd", ids "bd1"
             // then "bd1" fail on the second. An empty route also fails.
-            if (!id.startsWith(namespace) || !ids.add(id) || route.isEmpty()) return null
+            if (!id.startsWith(namespace)) invalid(i, "needs an id that starts with \"$namespace\"")
+            if (!ids.add(id)) invalid(i, "repeats an earlier id")
+            if (route.isEmpty()) invalid(i, "needs a non-empty route")
             // fireAtMs must be a finite number. It is truncated to a long, so 1500.9 becomes 1500.
             if (!map.hasKey("fireAtMs") ||
                 map.getType("fireAtMs") != ReadableType.Number ||
                 !map.getDouble("fireAtMs").isFinite()
             ) {
-                return null
+                invalid(i, "needs a finite number for fireAtMs")
             }
             // The date field is optional; a missing or non-string value is stored as null.
             out.add(
